A screen reader user hears an audit date row as loose fragments: the ordinal suffix comes ahead of the zero-padded day number, so the third row starts with "rd" and then "03". Please have each row announced as one phrase in a sensible order, such as "3rd audit", then the row's title text, the tasks completed out of the total, and the submission time and submitter when known. A blank title should be skipped. The row must look exactly as it does now. Its separate texts and icons need no longer be exposed individually to accessibility services.

The ordinal is turned into two separate pieces of text: a day number padded to two digits and a suffix. That works for the eye, because the suffix sits in the top-end corner beside a large number. It works badly for anything that reads the row aloud. Inside the date box the suffix text is emitted first, so its place in the semantics tree does not match the way a person reads the pair.

The outer Row carries only fillMaxWidth and padding, so nothing at that level says what the row as a whole means. Each text and icon contributes its own semantics, and a screen reader has to assemble them. With ordinal 3 the date block offers "rd" and then "03". I want the same row to start with "3rd audit" and carry on through the title, the task progress and the submission details, separated by commas so that speech pauses between them.

I could swap the two texts in the box, but that only repairs the order. The number would still be padded, the suffix would still be a fragment of its own, and the drawing order of two overlapping texts would change for no visual reason. Describing the date block and the task figures separately is another option, but a clickable parent probably merges its descendants, and a mixture of descriptions and plain texts is then hard to keep in sequence. One description on the outer Row settles the order in a single place. For that I use clearAndSetSemantics rather than semantics, because plain semantics would leave the inner texts and icons in the tree to be announced as well.

The spoken ordinal can reuse superText, so the teen rule is not written twice. It must start from ordinal and not from the padded day text: 3 becomes "3rd" and 112 becomes "112th". Zero and negative values need care, since superText then holds the number itself. Gluing the two together would turn 0 into "00" and -5 into "-5-5", so in that case superText stands alone, giving "0 audit" and "-5 audit". One caller passes index + 1, so such values are unlikely in practice, but the class accepts them and the phrase should not become nonsense.

The title needs some thought too. The parameter is called storeName, yet a caller passes a formatted date in that position. I therefore speak the text as it is, without a word like "store" in front of it, and drop it when it is blank so the phrase has no empty gap between commas. The submission time and the submitter are each nullable and independent of one another, so each adds its part only when present. The time goes through DateUtils.formatTime.

Take ordinal 12, a title of "Main Street", 4 of 8 tasks and neither time nor submitter. Today the date block gives "th" before "12". Afterwards the row gives "12th audit, Main Street, 4 of 8 tasks completed". If only the submitter is known, "submitted by" and the name follow at the end, and no time is mentioned.

The constructor and invoke keep their signatures, so the existing calls compile as they are, and the semantics modifier neither measures nor draws anything, so the layout is untouched. What does change is visible to tooling: the inner texts and icon labels leave the semantics tree. A Compose UI test that looks up the day number or the title by text inside this row would have to match on the content description instead, and I still have to check whether any such test exists. The click handling probably sits on a container around this content; that needs confirming, because clearing applies to everything beneath the Row but not to its ancestors.

A test should pin down the complete description for ordinals 3, 12 and 112, and for 0. It should also cover a blank title, and the four combinations of present and absent time and submitter, checking that no stray comma appears. One more assertion is worth having: no node with the bare suffix text remains reachable, since that is the fragment which makes the row confusing to hear.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -53,6 +55,9 @@
      * The ordinal drives both the padded day text and its suffix. For example, 3 gives "03" with
      * "rd" and 12 gives "12" with "th". "%02d" only sets a minimum width, so 100 stays "100" and
      * -5 stays "-5".
+     *
+     * The ordinal also opens the single description that the row gives to screen readers. It is
+     * not padded there, so 3 is spoken as "3rd audit".
      */
     @Composable
     fun invoke(scope: ColumnScope) {
@@ -101,6 +106,28 @@
             }
         }
 
+        // Spoken form of the ordinal, without the zero padding: 3 gives "3rd", 112 gives "112th".
+        // For 0 or below superText already holds the whole number, so it is used alone.
+        val spokenOrdinal = if (ordinal > 0) "$ordinal$superText" else superText
+
+        // One phrase for screen readers, in reading order. For example:
+        // "3rd audit, Main Street, 4 of 8 tasks completed, submitted at 10:30".
+        val rowDescription = listOfNotNull(
+            "$spokenOrdinal audit",
+
+            // Spoken exactly as passed in. A blank text is left out, so no empty gap remains
+            // between the commas.
+            storeName.takeIf { it.isNotBlank() },
+
+            "${auditDate.completedTasks} of ${auditDate.totalTasks} tasks completed",
+
+            // Time and submitter are independent, so either one can appear without the other.
+            auditDate.submittedTime?.let { timestamp ->
+                "submitted at ${DateUtils.formatTime(timestamp)}"
+            },
+            auditDate.submittedBy?.let { userName -> "submitted by $userName" },
+        ).joinToString(separator = ", ")
+
         // Font size of the day-number text; also used as the height of the box holding it.
         val dayNumberHeight: TextUnit = 30.sp
 
@@ -111,7 +138,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 12.dp, bottom = 12.dp, end = 16.dp),
+                .padding(top = 12.dp, bottom = 12.dp, end = 16.dp)
+                // Clearing drops the semantics of every text and icon inside the row, so only
+                // the combined description is announced.
+                .clearAndSetSemantics {
+                    contentDescription = rowDescription
+                },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -130,6 +162,9 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // Suffix text derived from the ordinal suffix and the day number — positioned top-end.
+                    // It is emitted before the number, so the texts on their own would be read as
+                    // "rd", "03". The description set on the outer row replaces them for screen
+                    // readers.
                     Text(
                         text = superText.removePrefix(dayNumber),
                         color = theme.primaryColor,
